The empty state of the classroom student list is attached to the list container with frame layout parameters, although the container is a constraint layout. It ends up with no constraints and stretched over the whole container, so it may cover whatever else sits there beside the list. Showing it twice also misbehaves: a new empty view piles on top of the old one, and the same view handed back while it still has a parent crashes. The empty state should take exactly the list's place, replace any earlier one, and be released with the fragment's view.

Today `showEmptyView` creates `new FrameLayout.LayoutParams(-1, -1)` and passes them to `addView` on the view it looks up as `ViewIds.listContainer`, which it casts to `ConstraintLayout`. A constraint layout does not accept frame parameters as they are. It converts them into its own parameter type and keeps only the width and height. The empty view therefore has no constraints at all and is sized to match the parent. It is also the last child added, so it is drawn on top of everything else in the container. If the container holds anything besides the student list, and a header or a count above the list is likely, the empty state covers it whenever it becomes visible. The parameter type simply does not match the container the code itself names.

The second weakness is what happens on repeated calls. `showEmptyView` always calls `addView`. If the presenter passes the same `ClassroomStudentsEmptyView` instance again while it is still inside the container, `addView` throws, because a view can have only one parent. If it passes a fresh instance, the old one stays in the container and the new one is stacked over it. Neither is what an empty state should do.

The third weakness comes from lifetime. The presenter is a `Lazy` field of the fragment, so it outlives `onDestroyView`. `ClassroomActivity` adds a `ClassroomStudentsFragment` into a list of tab fragments, so the view hierarchy can be destroyed and built again while the fragment instance survives. An empty view that the presenter keeps still points to the destroyed container as its parent. That holds the old hierarchy in memory. If the presenter probably hands the same instance back after the view is rebuilt, the `addView` call runs into the one-parent rule described above. `onDestroyView` and `onViewReleased` currently only clear `viewCache` and leave the empty view where it is.

For the layout I want the empty state to take exactly the slot the list occupies. The list is looked up as `ViewIds.studentList`. When its parent is the same container and its layout parameters are constraint layout parameters, I copy them with the copy constructor of `ConstraintLayout.LayoutParams`. The copy brings the list's size, margins and constraints, so the empty view is placed exactly where the list is. Anything the container keeps around the list stays uncovered.

I considered anchoring the empty view to the list's id instead, with top-to-top, bottom-to-bottom and so on. That fails in the one case that matters. The comment in `showEmptyView` says the empty view works with GONE (8), and a constraint layout collapses a gone widget to a point. An empty view tied to a hidden list would shrink to nothing exactly when it should be visible. A copy of the list's parameters does not depend on the list's visibility, so it avoids this.

When the list is not a direct child of the container, or its parameters are of another type, there is nothing sensible to copy. In that case I build parameters with `MATCH_CONSTRAINT` in both directions and tie top, bottom, start and end to `PARENT_ID`. Then I call `validate()`, because the constraint fields are set in code rather than inflated. This fills the container the way the old `-1, -1` intended, but in the form a constraint layout expects. Using start and end rather than left and right keeps right-to-left layouts correct.

For repeated calls the fragment now remembers the empty view it was last given, in a private field. If `showEmptyView` receives a different instance, the previous one is removed from its parent first, so the new one replaces it. If it receives the same instance and that instance already sits in the current container, only its layout parameters are refreshed. If it has some other parent, for example a container from an earlier hierarchy, it is taken out of that parent before `addView`. A small static helper removes a view from a `ViewGroup` parent, and the replace path and the attach path share it.

On teardown, `onDestroyView` and `onViewReleased` both detach the remembered empty view and forget it, next to clearing `viewCache`. The detach checks for null and for a missing parent, so it does nothing when run a second time. That matters because `BaseFragment` probably routes one of these methods through the other. Forgetting the reference also stops the fragment from holding a view of a dead hierarchy while it sits in the background.

Take a container with a header at its top and the list constrained below that header. Under the present lines, when the item count falls to `emptyStateItemCountLimit` or below and the list shows the empty view, that view is sized to the whole container with no constraints and is drawn last, so the header is hidden. Under the new lines, the empty view gets a copy of the list's parameters: the same top constraint below the header, the same bottom and side constraints, and the same margins. The header stays visible and the empty state fills only the list's area.

A second example is two calls with the same instance while the view is alive. Today the second `addView` throws an `IllegalStateException`. With the change, the second call sees that `getParent()` is already the container, updates the layout parameters, and goes on to set the list's empty view, the limit and the visibilities as before. With two different instances, today both stay in the container; with the change only the second one remains.

Some behaviour stays as it is. The list still receives `setListEmptyView` and `setEmptyStateItemCountLimit`. The empty view is still set to GONE and the list to VISIBLE. Both lookups still return null when the fragment has no view, and then that part of the work is skipped. `setStudentsAdapter`, `findCachedView` and `getPresenter` are untouched. `clearPresenter`, which `ClassroomTabListener` calls on this fragment, lives in the base class and is not involved. One small difference: a null empty view used to reach `addView` and fail there. Now it is skipped, because I need `getParent()` on it. The later null check on the empty view already suggests null is tolerated.

The `FrameLayout` import goes away, and `ViewParent` is needed for the parent check. The file's header comment says the fragment attaches an empty-state view. I extend it to say that the view is constrained to the list's area and is taken out again when the hierarchy goes away. The removed `-1 is MATCH_PARENT` remark no longer applies, so the comments near the new parameter code explain `MATCH_CONSTRAINT` and the copy instead.

One edge case needs attention. If the list belongs to a chain, a copy of its parameters also carries the chain links. The empty view would then take part in the chain, which could shift the list's siblings. I expect a plain list inside a container rather than a chain, but it should be checked against the layout. Other views constrained to the list still collapse onto it when it goes GONE. That is the container's own behaviour and does not change.

A test should pin down several cases. After `showEmptyView`, the empty view's parent is the list container and its parameters are constraint layout parameters with the list's constraints. Calling it twice with the same instance does not throw and leaves one child. Calling it with a new instance leaves only the new one. After `onDestroyView` the empty view has no parent. Another test should check that, with a list whose parent is not the container, the empty view is tied to the parent on all four sides.

@@ -1,7 +1,9 @@
 /*
  * Hosts the classroom student list: it inflates fragment_classroom_students, implements the
  * StudentsView calls that install the adapter and attach an empty-state view, and resolves its
- * presenter lazily from Koin with itself as the parameter. Child views are kept by id in
+ * presenter lazily from Koin with itself as the parameter. The empty-state view is constrained to
+ * the area the student list occupies inside the list container, and it is taken out of that
+ * container again when the view hierarchy goes away. Child views are kept by id in
  * findCachedView. onDestroyView and onViewReleased empty that cache, so later lookups search the
  * current hierarchy rather than a discarded one.
  */
@@ -11,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,9 +40,16 @@
      */
     public final Lazy presenter;
     public HashMap viewCache;
+    /**
+     * The empty-state view last handed to showEmptyView. It is kept so a different one replaces it
+     * instead of being stacked on it, and so it can be taken out of the list container when the
+     * view hierarchy is released.
+     */
+    private ClassroomStudentsEmptyView emptyView;
 
     @Override
     public void onViewReleased() {
+        this.detachEmptyView();
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -49,16 +58,29 @@
 
     @Override
     public void showEmptyView(ClassroomStudentsEmptyView classroomStudentsEmptyView, int emptyStateItemCountLimit) {
-        // -1 is MATCH_PARENT, so the empty view fills the list container in both directions.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+        // A different empty view replaces the one shown before instead of being stacked on it.
+        if (classroomStudentsEmptyView != this.emptyView) {
+            this.detachEmptyView();
+        }
+        this.emptyView = classroomStudentsEmptyView;
+
         // Both lookups give null while the fragment has no view, and each step is then skipped
         // instead of failing.
         ConstraintLayout constraintLayout = (ConstraintLayout) this.findCachedView(ViewIds.listContainer);
-        if (constraintLayout != null) {
-            constraintLayout.addView(classroomStudentsEmptyView, layoutParams);
-        }
-
         RecyclerViewEmptySupport recyclerViewEmptySupport = (RecyclerViewEmptySupport) this.findCachedView(ViewIds.studentList);
+        if (constraintLayout != null && classroomStudentsEmptyView != null) {
+            ConstraintLayout.LayoutParams layoutParams = this.createEmptyViewLayoutParams(constraintLayout, recyclerViewEmptySupport);
+            if (classroomStudentsEmptyView.getParent() == constraintLayout) {
+                // Already in this container: only its placement is refreshed.
+                classroomStudentsEmptyView.setLayoutParams(layoutParams);
+            } else {
+                // A view can have only one parent, and addView throws while it still has one,
+                // for example a container of an earlier view hierarchy.
+                removeFromParent(classroomStudentsEmptyView);
+                constraintLayout.addView(classroomStudentsEmptyView, layoutParams);
+            }
+        }
+
         if (recyclerViewEmptySupport != null) {
             // The list gets the view and the limit. 8 is GONE and 0 is VISIBLE, so the empty view
             // is added hidden and the list is shown.
@@ -71,6 +93,42 @@
         }
     }
 
+    private ConstraintLayout.LayoutParams createEmptyViewLayoutParams(ConstraintLayout container, View list) {
+        if (list != null && list.getParent() == container
+                && list.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            // The list is a direct child, so the empty view copies its size, margins and
+            // constraints and takes exactly the slot the list has. Siblings such as headers stay
+            // uncovered, and the copy does not depend on whether the list is visible.
+            return new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) list.getLayoutParams());
+        }
+
+        // Otherwise the empty view is tied to all four edges of the container. MATCH_CONSTRAINT
+        // sizes it by those constraints, so it fills the container.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.validate();
+        return layoutParams;
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void detachEmptyView() {
+        ClassroomStudentsEmptyView view = this.emptyView;
+        this.emptyView = null;
+        if (view != null) {
+            removeFromParent(view);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -102,6 +160,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.detachEmptyView();
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
